The four request methods here each carry their own full copy of the same call to the requestRtInfo endpoint, with the same threading and the same success handling. Only the key request treats an error differently, yet that one difference is buried in repeated code. Anyone adjusting how the request is sent or where results arrive must make the same change four times, and a missed copy would go unnoticed. Please have the request described once, with each method stating only what is particular to it. Callers must see no difference in signatures, threads, outcomes or logging.

All four public methods do one job: they take a parameter map, hand it to the requestRtInfo endpoint of the service from ApiClient, run the call on the io scheduler, deliver on the Android main thread, and translate the outcome into a ResultCallback. Today each method spells out that whole job itself. The chain, the success consumer and, in three of the methods, the error consumer are the same text repeated.

The cause is simply that the error consumer sits inline at the end of each chain. Because it is the second argument of subscribe, a method that wants another reaction to a failure has to restate everything in front of it. requestKey is the only one that needs this, since it logs the stack trace before reporting the failure, but the other three pay the same price without having any difference to express.

What worries me is drift rather than the amount of text. The rule that callbacks arrive on the main thread, so that callback code may touch the UI, is explained in a comment in requestRtInfo only. The other methods follow the rule without saying so. If someone altered the observeOn step in one copy and overlooked another, both would still compile, and one of the entry points would quietly behave differently from its neighbours.

So I want one private method that owns the chain and takes the error consumer as a parameter. I call it subscribeRtInfo. It receives the map, the callback and a Consumer of Throwable, builds the request exactly as requestRtInfo does now, and returns the Disposable. The success consumer stays inside it, because every method passes the result to onSuccess in the same way and there is nothing to vary there.

The error path needs a second small piece. Three methods want a consumer that drops the throwable and calls onFailure, so failureOnly builds that from the callback. The existing remark that callers learn only that the request failed moves there with it. I prefer this to passing null for "no special handling", because then the shared method would need a branch, and its contract would be harder to state.

The code suggests two other routes. One is to let requestRtInfoRetry and requestRtInfoFallback simply call requestRtInfo. That is shorter, but requestKey would still keep its own copy of the chain, and the public methods would be tied to each other: a subclass overriding requestRtInfo would suddenly affect the other two as well. Going through a private method leaves the public ones independent.

The other route is a boolean parameter that says whether to log. It would work for today's single difference, but it would pull requestKey's logging into code that the other methods share, and the call sites would read as a bare true or false. Passing the consumer keeps the logging where its purpose is obvious, inside requestKey, and the shared method never has to know about it.

I also have to resist giving requestRtInfoRetry a real retry while I am here. Its name invites it, but its comment says that it builds exactly the same single request as requestRtInfo, and repeating a key-related call could matter to the server. That is a decision about behaviour, not about structure. It keeps sending one request, and the comment stays true. The same goes for the comment on requestRtInfoFallback about errors reported without logging.

Take a call to requestRtInfo with a map holding userId set to 42. At present the map goes to the endpoint, and if an RtInfo comes back, accept passes that object to onSuccess on the main thread. Afterwards the method calls subscribeRtInfo with the same map and callback plus the consumer from failureOnly. The same map reaches the same endpoint, and the same RtInfo object reaches onSuccess on the same thread.

Now let the same call fail with an IOException. At present requestRtInfo ignores the exception and calls onFailure with no argument, and afterwards the consumer from failureOnly does precisely that. With requestKey the exception goes to requestKey's own consumer, both before and after. That consumer's body stays as it is, so the stack trace is still logged first. I only change how it is handed over: as the third argument to the shared method instead of the second argument to subscribe.

There are a few details to check. The service is still looked up through ApiClient.getInstance() on each call, so nothing is held between calls and the class remains stateless. The error consumer is now created just before that lookup rather than after it, but creating it only captures the callback, so the order has no effect. The Disposable returned is the one subscribe gives back, so disposing it works as it does today. If a logged trace happens to contain a frame from this class, its method name or line number may differ, which I accept.

Nothing outside this class should need to change. Several presenters and SelneRixClient create it with the no-argument constructor, and KeyGenPresenterTest calls requestRtInfo on it directly; the constructor and all four public signatures are untouched. No new import is required, because Consumer, Map and Disposable are already used here. I avoid naming the reactive type that the service method returns, since the shared method needs only the Disposable at the end of the chain. The class comment gains a sentence saying where the chain lives and that the error consumer is what may vary.

A test should pin down the equivalence method by method, with a service that returns a known RtInfo and then one that fails. For each of the four, the success case should deliver that same object to onSuccess and never touch onFailure, and the failing case should do the reverse. For requestKey it should also confirm that the log entry precedes onFailure, and that the other three log nothing. Replacing the schedulers through the RxJava plugin hooks would probably make this deterministic. The case most worth having is requestKey, as it is the one method whose error handling could be lost by passing the wrong consumer.

@@ -4,7 +4,8 @@
  * requestRtInfo endpoint of the shared ApiClient service. The call runs on RxJava's io scheduler,
  * and the outcome is delivered on the Android main thread. A result goes to onSuccess; any error
  * goes to onFailure without its cause, and only requestKey logs the stack trace first. The class
- * holds no state, so calls are independent.
+ * holds no state, so calls are independent. The request chain itself is built only in
+ * subscribeRtInfo; each public method supplies the consumer that handles its errors.
  */
 package app.rtinfo;
 
@@ -26,6 +27,14 @@
 
     @Override
     public Disposable requestRtInfo(final Map<String, String> paramsMap, final ResultCallback<RtInfo> callback) {
+        return subscribeRtInfo(paramsMap, callback, failureOnly(callback));
+    }
+
+    // Sends one request and passes its result to onSuccess. Any error goes to onError alone, which
+    // is therefore responsible for calling onFailure on the callback.
+    private Disposable subscribeRtInfo(final Map<String, String> paramsMap,
+                                       final ResultCallback<RtInfo> callback,
+                                       final Consumer<Throwable> onError) {
         // subscribeOn keeps the network call off the main thread, and observeOn moves both
         // callbacks onto it, so callback code may touch the UI. Disposing the returned Disposable
         // stops either callback from running.
@@ -38,49 +47,32 @@
                     public void accept(RtInfo rtInfo) {
                         callback.onSuccess(rtInfo);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // The throwable is dropped here, so callers learn only that the request
-                        // failed.
-                        callback.onFailure();
-                    }
-                });
+                }, onError);
+    }
+
+    // Error handling for the methods that report a failure and do nothing else with it.
+    private Consumer<Throwable> failureOnly(final ResultCallback<RtInfo> callback) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // The throwable is dropped here, so callers learn only that the request
+                // failed.
+                callback.onFailure();
+            }
+        };
     }
 
     @Override
     public Disposable requestRtInfoRetry(final Map<String, String> paramsMap, final ResultCallback<RtInfo> callback) {
         // Builds exactly the same single request as requestRtInfo from the given parameter map.
-        return ApiClient.getInstance().getApiService()
-                .requestRtInfo(paramsMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RtInfo>() {
-                    @Override
-                    public void accept(RtInfo rtInfo) {
-                        callback.onSuccess(rtInfo);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        callback.onFailure();
-                    }
-                });
+        return subscribeRtInfo(paramsMap, callback, failureOnly(callback));
     }
 
     @Override
     public Disposable requestKey(final Map<String, String> paramsMap, final ResultCallback<RtInfo> callback) {
         // Calls the same requestRtInfo endpoint as the other methods; only its error path differs.
-        return ApiClient.getInstance().getApiService()
-                .requestRtInfo(paramsMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RtInfo>() {
-                    @Override
-                    public void accept(RtInfo rtInfo) {
-                        callback.onSuccess(rtInfo);
-                    }
-                }, new Consumer<Throwable>() {
+        return subscribeRtInfo(paramsMap, callback,
+                new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         // Appends each stack frame after a CR LF and a tab, giving one frame per
@@ -100,20 +92,6 @@
     @Override
     public Disposable requestRtInfoFallback(final Map<String, String> paramsMap, final ResultCallback<RtInfo> callback) {
         // Same chain as requestRtInfo, with errors reported without any logging.
-        return ApiClient.getInstance().getApiService()
-                .requestRtInfo(paramsMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RtInfo>() {
-                    @Override
-                    public void accept(RtInfo rtInfo) {
-                        callback.onSuccess(rtInfo);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        callback.onFailure();
-                    }
-                });
+        return subscribeRtInfo(paramsMap, callback, failureOnly(callback));
     }
 }
